The server-switch test leaves gaps in its checks. After saving a padded address it never looks at what was stored, so an untrimmed value kept in preferences would go unnoticed as long as requests still succeed. The blank attempt is only judged together with the scheme-less one, so a failure does not say which entry slipped through. A truly empty field is never tried. The test should check every refused entry on its own, confirm that the saved base URL is exactly the trimmed address, and confirm that the second stub server really has a different address.

Right now the refusal section sets the field to "   ", clicks save and asserts that a toast reading "请输入域名" was shown. It then sets "localhost:1", clicks save, and only then asserts two things: the "config" base_url still equals the first server's URL, and the activity is not finishing. Those two assertions cover both attempts together. If the blank entry had been stored or had closed the page, the test would still fail, but at the scheme-less step, and the message would point at the wrong entry.

The success path has a bigger gap. The input is `" " + server.baseUrl() + " "`. After the click, the test asserts the "域名设置已保存" toast and `isFinishing()`, and then relies on the QR request reaching the new server. Nothing compares the stored preference with the trimmed address. Suppose the activity stored the padded string and something further down (NavApi or the HTTP client) quietly tolerated the spaces. The test would pass even though the saved value is wrong, and that value is what later reads get.

I want each refused entry to go through the same check right where it happens. That means a small private helper that takes the activity, the field, the entry and the expected stored value. It sets the text, clicks `btn_save`, and asserts three things: the stored base_url is unchanged, the page has not finished, and no "域名设置已保存" toast appeared. The assertion messages include the entry, so a failure names it. The helper first calls `ShadowToast.reset()`. Without that, `showedToast("请输入域名")` after the second blank attempt would be satisfied by the first one's toast and prove nothing. With the reset, the toast check after each blank entry only sees that attempt's toast. I considered inlining the same three assertions for each entry instead. That would repeat them three times for no gain, so the helper is cleaner.

I'm adding a truly empty string "" next to "   ". The file's header says a blank entry is refused, and "" is the plainest blank entry. The whitespace case already yields "请输入域名", so the check is probably a trim followed by an emptiness test, and "" should get the same toast. For "localhost:1" I do not assert a toast text. These lines never show what message the scheme check uses, and I don't want to pin a string I can't ground. The helper's stored-value, open-page and no-saved-toast checks are enough there.

For the success path, I'll assert right after `isFinishing()` that `SpHelper.getString("config", "base_url", "")` equals `server.baseUrl()`. Here `server` has already been swapped to the new stub, so this is the trimmed address. Take a concrete case: the entry is a space, then the new base URL, then a space. If the activity trims, the stored value equals `server.baseUrl()`. If it doesn't, the stored value is two characters longer and the equality fails right there, before the QR request is made.

The comment above `server.start(0)` claims the new base URL differs from the stopped server's, and the whole "request can only succeed via the saved address" argument depends on that. I'll assert it, comparing `first.baseUrl()` with `server.baseUrl()` before `first.stop()`, while both are still bound. The first server still holds its port at that moment, so a port picked by `start(0)` cannot be the same one. The assertion just turns the comment's premise into a checked fact. If it ever broke, the QR check below it would no longer mean anything.

The expected stored value for the refusals is captured once as `server.baseUrl()` before any refused attempt. The original test already compares the stored base_url with that value, so the preference starts out holding the first server's URL. Capturing it in a local also keeps it correct after `server` is reassigned later, although the refusals all happen before that point anyway.

I'm not dropping or loosening any existing check. The "请输入域名" assertion for "   " stays, now isolated by the reset. The stored-value and not-finishing checks for "localhost:1" are still there, inside the helper. The success toast, finishing check and QR wait are untouched. The reset only clears toasts recorded before each refused attempt. The later "域名设置已保存" assertion concerns a toast raised by the final save itself, so it is unaffected.

Compared with today, the refusal section fails at the exact entry that was accepted by mistake. The empty string is now covered. A refused save that still shows the saved toast is caught. A save that stores the untrimmed text is caught before any request. The helper calls only `view`, `setText`, `performClick`, `isFinishing`, `SpHelper.getString`, `ShadowToast` and the JUnit asserts the test already uses, so it needs no new imports.

@@ -44,16 +44,15 @@
         // The field starts out holding the base URL in use, here the first stub server's.
         assertEquals(server.baseUrl(), input.getText().toString());
 
-        // Refused: empty and without a scheme; nothing is stored.
-        input.setText("   ");
-        view(domain, R.id.btn_save).performClick();
+        // Refused: empty, blank and without a scheme. Each attempt is checked on its own, so a
+        // failure names the entry that got through: the stored base_url stays the first
+        // server's and the page stays open.
+        String stored = server.baseUrl();
+        saveRefused(domain, input, "", stored);
         assertTrue(ShadowToast.showedToast("请输入域名"));
-        // An entry without a scheme is refused too: the stored base_url stays the first server's
-        // and the page stays open.
-        input.setText("localhost:1");
-        view(domain, R.id.btn_save).performClick();
-        assertEquals(server.baseUrl(), SpHelper.getString("config", "base_url", ""));
-        assertFalse(domain.isFinishing());
+        saveRefused(domain, input, "   ", stored);
+        assertTrue(ShadowToast.showedToast("请输入域名"));
+        saveRefused(domain, input, "localhost:1", stored);
 
         // A second stand-in server takes the app's requests once saved; the first one is gone.
         stubserver.StubServer first = server;
@@ -61,14 +60,33 @@
         // request can only succeed if it uses the saved address.
         server = new stubserver.StubServer();
         server.start(0);
+        // Pin that premise while both servers are still bound.
+        assertFalse(first.baseUrl().equals(server.baseUrl()));
         first.stop();
         // The spaces around the address must be trimmed on save for the stored URL to work.
         input.setText(" " + server.baseUrl() + " ");
         view(domain, R.id.btn_save).performClick();
         assertTrue(ShadowToast.showedToast("域名设置已保存"));
         assertTrue(domain.isFinishing());
+        // What is stored is the trimmed address, not the padded entry.
+        assertEquals(server.baseUrl(), SpHelper.getString("config", "base_url", ""));
         AtomicReference<WechatQrData> qr = new AtomicReference<>();
         NavApi.getInstance().getLoginQrCode(callback(qr));
         waitFor("QR from the new server", () -> qr.get() != null);
     }
+
+    /**
+     * Saves {@code entry} and checks it was refused: the stored base_url is still
+     * {@code stored}, the page stays open and no saved toast appears. Earlier toasts are
+     * cleared first so the caller can check the toast of this attempt alone.
+     */
+    private void saveRefused(DomainActivity domain, EditText input, String entry, String stored) {
+        ShadowToast.reset();
+        input.setText(entry);
+        view(domain, R.id.btn_save).performClick();
+        assertEquals("stored base_url after \"" + entry + "\"", stored,
+                SpHelper.getString("config", "base_url", ""));
+        assertFalse("page finished after \"" + entry + "\"", domain.isFinishing());
+        assertFalse(ShadowToast.showedToast("域名设置已保存"));
+    }
 }
